A partition's name is its id, a star and the MTMS of its system, and an MTMS may be written with a star or with a dot before the serial. The name helpers only cope with the all-star spelling. A partition named with a dotted MTMS is taken for a managed system: no partition id is found and the whole name is returned as the MTMS. Converting a partition's name to internal format also replaces the wrong star. Both spellings should be read and converted correctly in either direction, with the id kept intact. Names of managed systems must give the same results as now.

The class comment defines an MTMS in two formats, "type-model*serial" and "type-model.serial", and a partition's name as "lparID*MTMS". Taken together, that allows two spellings of a partition's name: "3*9117-MMA*10ABCDE" and "3*9117-MMA.10ABCDE". The helpers below the comment do not follow this through. They treat the star as if it had only one meaning at a time, although it both separates the partition id and separates the serial in the external format.

The trouble starts in toExternalFormat, which returns its argument as soon as it finds any star. For "3*9117-MMA.10ABCDE" the star it finds belongs to the partition id, so the dot before the serial is never converted. getLparIdFromSystemName relies on that conversion and then compares the first star with the last. Here they are the same star, so it returns null, which by its own comment means the name of a managed system. getMtmsFromSystemName makes the same comparison and hands back the full "3*9117-MMA.10ABCDE" as though it were an MTMS.

toInternalFormat has the mirror-image fault. It replaces the first star, which is right for "9117-MMA*10ABCDE" and wrong for a partition. "3*9117-MMA*10ABCDE" becomes "3.9117-MMA*10ABCDE": the separator after the id is gone and the serial still has its star, so the result is in neither format. Passed back to getLparIdFromSystemName, it has a single star and again yields null, so the partition id is lost for good.

These answers matter to callers. The memory setting helper branches on whether getLparIdFromSystemName returns null, and the code that sets the caller's managed system goes by getMtmsFromSystemName. A misread partition name therefore probably leads to the system-level branch, or to a lookup for a machine that does not exist, without any exception pointing at the name. I still have to check which callers can receive the dotted spelling in practice; the line that builds a partition's name always applies toExternalFormat to the MTMS, so names built there from a plain MTMS carry two stars.

What all four methods need is the answer to one question: which star, if any, ends the partition id. I put that in one private method, getPartitionSeparator, which returns its index or -1 for a managed system. Two different stars settle it at once: the first is the separator. With a single star, it is the separator only if a complete dotted MTMS follows, meaning a dash and, after the dash, a dot. Patching each method with its own test would be shorter in places, but it is exactly the separate counting of stars that lets them go wrong now. Simply switching toInternalFormat to the last star would not do either, because "3*9117-MMA.10ABCDE" is already internal and would lose its only star.

I look for the dash as well as the dot because a dot alone says too little. A system name such as "9117-MMA*10.ABC" has one star with a dot after it, and today toExternalFormat leaves it alone. A rule based on the dot only would call "9117-MMA" a partition id. With the dash required after the star, that name is still a managed system and comes back unchanged. The remaining assumption is that type and model are joined by a dash, which is how the class comment writes them.

With the separator known, the conversions look for the serial's star only after it. For "3*9117-MMA.10ABCDE" the separator is at index 1, no star follows it, and toExternalFormat goes on to the last dot and gives "3*9117-MMA*10ABCDE". getLparIdFromSystemName then returns "3" and getMtmsFromSystemName returns "9117-MMA*10ABCDE". For "3*9117-MMA*10ABCDE", toInternalFormat finds the star at index 10 and gives "3*9117-MMA.10ABCDE", and applying it again changes nothing.

For managed systems the separator is -1, so the search begins at index 0, as it does now. "9117-MMA.10ABCDE" and "9117-MMA*10ABCDE" convert as before, have no partition id, and give the external MTMS. A name with neither star nor dot still has no MTMS and returns null. A name that begins with its separator, so that the id is empty, still gives a null id because getLparIdFromSystemName accepts only an index above zero. The null checks stay ahead of any use of the new method, so it never sees a null name. The signatures do not change, and the comments on the methods and the class should say that a partition's name is accepted in both formats.

A test should take both spellings of one partition and require the same id and the same external MTMS from each, then convert each to both formats and back. It should also pin both spellings of a plain system, the system with a dot in its serial, a name without any MTMS, and a name with an empty id, so that the single-star rule cannot later widen unnoticed.

@@ -7,7 +7,8 @@
 /**
  * Helpers the providers share: the requesting user, and the names of the managed systems.
  * A managed system is named by its MTMS, "type-model*serial" (external format, as the CIM keys
- * carry it) or "type-model.serial" (internal format); a partition by "lparID*MTMS".
+ * carry it) or "type-model.serial" (internal format); a partition by "lparID*MTMS", with the
+ * MTMS in either format.
  */
 public class ProviderUtils
 {
@@ -37,21 +38,41 @@
         return s == null || s.trim().length() == 0;
     }
 
-    /** "type-model.serial" -> "type-model*serial"; a name in external format stays as it is. */
+    /**
+     * The index of the '*' between the partition id and the MTMS in a partition's name, -1 for
+     * the name of a managed system. A single '*' is that separator only if an MTMS in internal
+     * format follows it; otherwise it belongs to the MTMS itself.
+     */
+    private static int getPartitionSeparator(String name)
+    {
+        int first = name.indexOf('*');
+        if (first != name.lastIndexOf('*'))
+            return first;
+        int dash = first < 0 ? -1 : name.indexOf('-', first + 1);
+        return dash >= 0 && name.indexOf('.', dash) >= 0 ? first : -1;
+    }
+
+    /**
+     * "type-model.serial" -> "type-model*serial", also within a partition's name, whose id is
+     * kept; a name in external format stays as it is.
+     */
     public static String toExternalFormat(String mtms)
     {
-        if (mtms == null || mtms.indexOf('*') >= 0)
+        if (mtms == null || mtms.indexOf('*', getPartitionSeparator(mtms) + 1) >= 0)
             return mtms;
         int dot = mtms.lastIndexOf('.');
         return dot < 0 ? mtms : mtms.substring(0, dot) + "*" + mtms.substring(dot + 1);
     }
 
-    /** "type-model*serial" -> "type-model.serial"; a name in internal format stays as it is. */
+    /**
+     * "type-model*serial" -> "type-model.serial", also within a partition's name, whose id is
+     * kept; a name in internal format stays as it is.
+     */
     public static String toInternalFormat(String mtms)
     {
         if (mtms == null)
             return null;
-        int star = mtms.indexOf('*');
+        int star = mtms.indexOf('*', getPartitionSeparator(mtms) + 1);
         return star < 0 ? mtms : mtms.substring(0, star) + "." + mtms.substring(star + 1);
     }
 
@@ -61,16 +82,13 @@
         return lparID + "*" + toExternalFormat(mtms);
     }
 
-    /** The partition id of a partition's name; null for the name of a managed system. */
+    /** The partition id of a partition's name (either format); null for a managed system's. */
     public static String getLparIdFromSystemName(String systemName)
     {
         if (systemName == null)
             return null;
-        String name = toExternalFormat(systemName);
-        int first = name.indexOf('*');
-        if (first <= 0 || first == name.lastIndexOf('*'))
-            return null;
-        return name.substring(0, first);
+        int separator = getPartitionSeparator(systemName);
+        return separator <= 0 ? null : systemName.substring(0, separator);
     }
 
     /** The MTMS (external format) in a system's or partition's name, null if it holds none. */
@@ -79,9 +97,9 @@
         if (systemName == null)
             return null;
         String name = toExternalFormat(systemName);
-        int first = name.indexOf('*');
-        if (first < 0)
+        if (name.indexOf('*') < 0)
             return null;
-        return first == name.lastIndexOf('*') ? name : name.substring(first + 1);
+        // without a partition id the separator is -1, and the whole name is the MTMS
+        return name.substring(getPartitionSeparator(name) + 1);
     }
 }
